Element text in the parsed feed can come out cut short or empty. Only the first piece of text after a start tag is kept. So when the XML reader reports an element's text in several pieces, which happens around entity references and CDATA, or when a comment comes first, titles, ids, dates and identifier codes are truncated or blank. Each field should hold the element's whole text.

Today getCharacterData calls nextEvent exactly once after the start tag. It keeps that event's data only if the event is a Characters instance, and then strips newlines, tabs and spaces. StAX promises no single text event per element. The factory in readFeed does not turn on coalescing, so the reader may split "A&amp;B" into "A", "&" and "B", or split a mix of plain text and CDATA. A comment before the text makes the first event a Comment. For `<title>A&amp;B</title>` the field can therefore become just "A". For `<id><!-- note -->urn:x</id>` it becomes "", because the first event is not Characters. Every field read through this helper is affected: title, subtitle, id, rights, updated and the identifier code. Because the values carry over into FeedEntry objects, the loader that reads the top feed and then the download feeds probably works with wrong ids as a result.

I want the helper to collect all text up to the next tag. It should peek at the coming event, stop on a start tag, end tag or end of document, and otherwise consume the event. Text is appended when the event is character data, and comments and processing instructions are dropped. After the loop it applies the same whitespace stripping to the joined string, so the documented "a b" becomes "ab" behaviour stays. The same example now gives "A&B" in the first case and "urn:x" in the second.

One alternative is setting IS_COALESCING on the factory in readFeed. That only merges adjacent text and CDATA, so it does nothing for a leading comment, and its handling is left to the reader implementation. Collecting in the helper covers every case in one place. I also choose not to read through to the matching end tag and gather nested text. That would swallow child elements the main loop might want to see, and it would change what the helper does with structured content. With peeking, a child element stops collection before it is consumed, whereas the first-event rule consumed it when it came directly after the start tag.

There is one small difference in event consumption. An empty element such as `<title/>` used to have its end tag consumed by the helper. Now it is only peeked and left for readFeed. readFeed reacts only to end tags named entry, and the helper is never called on entry itself, so nothing changes for callers: the field is still "". The unused event parameter stays so the calls in readFeed keep their form. The doc comment above the helper has to be rewritten, since "reads only the event that directly follows the start tag" would become false.

A test should feed a small document through the helper's path with an entity in a title, a CDATA section mixed with plain text, a comment before an id, and an empty element. It should check the values "A&B", the joined CDATA text, "urn:x" and "". It should also check that an entry after an empty element is still added, and that spaces are still removed.

@@ -112,19 +112,26 @@
 }
 
 /**
- * Reads only the event that directly follows the start tag. If that is not text, for example an
- * empty element, the result is "". All newlines, tabs and spaces are removed, so "a b" becomes
- * "ab".
+ * Reads all text that follows the start tag up to the next start or end tag, joining the pieces
+ * the reader may report separately (around entity references or CDATA) and skipping comments and
+ * processing instructions. The tag that stops the reading is not consumed, so child elements are
+ * still seen by the caller. An empty element gives "". All newlines, tabs and spaces are removed,
+ * so "a b" becomes "ab".
  */
 private String getCharacterData(XMLEvent event, XMLEventReader eventReader)
 throws XMLStreamException {
-String result = "";
-event = eventReader.nextEvent();
-if (event instanceof Characters) {
-result = event.asCharacters().getData();
-result = result.replaceAll("[\\n\\t ]", "");
+StringBuilder text = new StringBuilder();
+while (eventReader.hasNext()) {
+XMLEvent next = eventReader.peek();
+if (next.isStartElement() || next.isEndElement() || next.isEndDocument()) {
+break;
 }
-return result;
+eventReader.nextEvent();
+if (next instanceof Characters) {
+text.append(next.asCharacters().getData());
+}
+}
+return text.toString().replaceAll("[\\n\\t ]", "");
 }
 
 /**
